The tests cover a successful login check and a login that Baidu itself cancels or fails, but not the case where Baidu signs the user in and the platform back end's check then fails. Nothing shows that such a failure reaches the game's listener with its error code, keeps Lua from being told about a login, and closes the loading dialog. The synchronous error codes are also only checked on the device activation path. Cover the failed login check with each kind of broken server, and show that the synchronous codes are the same on the login path.

The login tests cover two outcomes today. `loginIsCheckedByTheBackEndBehindTheLoadingDialogThenReachesLua` lets Baidu sign in and the real back end answer the check. Lua then gets `doSdkLoginCallback` and the LoadingDialog is closed. `cancelledOrFailedLoginGoesStraightToTheListener` sets `BDGameSDK.loginResultCode` to -20 and -21, so no check is posted at all. That leaves out the third outcome: Baidu succeeds and the back end's `login/userLogin` check fails. That branch decides whether a player whose platform login was rejected is still let into the game. It should have its own test.

The file already shows how to drive a failing back end. `orderFailuresGiveTheListenerTheirCodeAndTheGamesOrderId` points the SDK at a closed port, an empty answer and a non-JSON answer, and expects -1, -3 and -4 from those asynchronous posts. The role report test shows that signing with "wrong-key" makes the real back end answer 401 and record nothing. A login check is an asynchronous signed post like the order, so it should probably give the same codes through the same listener format "code:X, msg:...". That is the format the -20 and -21 cases match.

I write the new test as a loop over cases, like the order test. Each case carries the URL, the key to sign with, and the code I expect. The wrong-key case needs the real `CH_AUTH_URL` and "wrong-key". The others keep the real `CH_APPKEY`, so that only the transport breaks. For each case I call `SDKHelper.login(3)` and wait for `gameHeard("code:" + code + ",")`. The trailing comma is kept for the same reason the order test gives: one code must not match the start of a longer one. No -11 appears here, but the habit keeps the two loops alike. The codes in the loop are all distinct, and the listener log probably accumulates over the test. So each await proves that its own case produced its own code, not one left over from an earlier case.

After the loop I check four things. First, `luaHas("doSdkLoginCallback")` stays false, so Lua never heard of a login. Second, the number of `login/userLogin` entries the back end recorded has not grown. The closed port, the empty answer and the HTML answer never reach it, and the wrong key is refused before anything is stored, as the role report test already shows for its enterGame path. Third, at least one LoadingDialog was shown and none is still showing. That is stricter than the success test's anyMatch check, because it also rules out a dialog left open by a failed check. Fourth, nothing was left behind as a login result. I show that through its effect rather than through `InternalConfig.getInstance().getLoginResult()`, whose state after a failure I would have to guess. I point the SDK back at the real back end with the right key and order with `PAY_JSON`. The order test's own comment says an order with no login leaves pfuid empty and gets 402 from the missing-field check. So hearing "code:402," proves that none of the four failed checks set a user.

Take the closed port as an example. Under the present lines no test sends a login check there at all, so any outcome passes unnoticed. That includes one where the SDK treats the missing answer as success and calls Lua. Under the new lines the case expects "code:-1," in the game log, no Lua callback, and a closed dialog. Take the wrong key as a second example. Today nothing checks that a 401 on the check stops the login. With the new test the listener must log "code:401," and the back end's received list for `login/userLogin` must keep its size.

The synchronous test has a narrower gap. `syncRequestErrorsHaveTheirOwnCodes` posts only to `stat/deviceActive`. The codes -2, -3, -4 and 401 come from the client and from the back end's signature check, so they should not depend on the path. Nothing shows that, though. I wrap the existing case loop in a loop over `stat/deviceActive` and `login/userLogin`. Each existing assertion stays exactly as strict as before. The assertion message now names both the path and the URL, and I change the comment about the message to match. The `serve(...)` servers are created once and hit once per path. They probably answer every request with the same bytes, though the order test does not rely on that, since it calls `pay` only once for each served URL. If that turns out not to hold, the cases would have to be built inside the path loop instead.

I keep the cancel and failure test as it is. It covers codes that skip the back end, and mixing the new cases into it would blur what each test proves. The header comment at the top of the file lists what the tests cover. I add the failed login check there, so the file's summary stays true.

Nothing callers use changes. `login()`, `baiduSid()`, `PAY_JSON` and `ROLE_JSON` keep their names and behaviour, so the other channel test calling `SdkReportsTest.login()` is unaffected. No import is needed. `ShadowDialog`, `LoadingDialog`, `pointSdkAt`, `serve`, `received`, `gameHeard` and `luaHas` are all already used in the file in the same way.

The pins are these: each broken server gives its own code on a login check, a failed check never reaches Lua and never leaves a dialog open, no failed check leaves a user behind for the next order, and the synchronous codes are the same on the login path as on the activation path.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the SDK's signed posts to the back end that TestApp starts: device
  * activation, the login check, the order number before pay, and the role reports, with the error
- * code each failing request becomes. The back end's received lists live for the whole run, so each
+ * code each failing request becomes, including a login check that fails after Baidu has signed the
+ * user in. The back end's received lists live for the whole run, so each
  * test counts a path's entries before acting and compares counts afterwards. Login and pay go
  * through SDKHelper as Lua would, and the tests wait on the main looper until the game's listener
  * logs a result or a Lua call appears. The failure tests use pointSdkAt to aim the SDK at other
@@ -120,6 +121,40 @@
         // A LoadingDialog was shown during the check and is closed by the time Lua hears the
         // result.
         assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof LoadingDialog && !d.isShowing()));
+    }
+
+    @Test
+    public void failedLoginChecksGiveTheListenerTheirCodeAndNeverReachLua() throws Exception {
+        startMain();
+        String key = settings.getProperty("CH_APPKEY");
+        int checks = received("login/userLogin").size();
+        // Baidu signs the user in each time; only the back end's check fails, with the codes an
+        // order gets from the same servers.
+        Object[][] cases = {
+                {"http://localhost:1/", key, -1},                          // no server
+                {serve(new byte[0]), key, -3},                             // empty answer
+                {serve("<html>".getBytes()), key, -4},                     // not JSON
+                {settings.getProperty("CH_AUTH_URL"), "wrong-key", 401},   // back end: bad signature
+        };
+        for (Object[] c : cases) {
+            pointSdkAt((String) c[0], (String) c[1]);
+            SDKHelper.login(3);
+            // As with orders, the trailing comma keeps one code from matching the start of a
+            // longer one.
+            await(() -> gameHeard("code:" + c[2] + ","));
+        }
+        assertFalse(luaHas("doSdkLoginCallback"));
+        // None of the failed checks was recorded by the back end.
+        assertEquals(checks, received("login/userLogin").size());
+        // Each check was shown behind a LoadingDialog, and none is left open.
+        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof LoadingDialog));
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof LoadingDialog && d.isShowing()));
+
+        // No check left a user behind, so an order to the real back end still has an empty pfuid
+        // and gets 402 from the missing-field check.
+        pointSdkAt(settings.getProperty("CH_AUTH_URL"), key);
+        SDKHelper.pay(PAY_JSON, 9);
+        await(() -> gameHeard("code:402,"));
     }
 
     @Test
@@ -216,15 +251,18 @@
     @Test
     public void syncRequestErrorsHaveTheirOwnCodes() throws Exception {
         // A synchronous post gives -2 when no server answers, where an asynchronous one gives -1;
-        // a wrong key gives the back end's 401.
+        // a wrong key gives the back end's 401. The codes are the same for the activation and the
+        // login path.
         String[][] cases = {{"http://localhost:1/", "-2"}, {serve(new byte[0]), "-3"}, {serve("<html>".getBytes()), "-4"},
                 {settings.getProperty("CH_AUTH_URL"), "401"}};
-        for (String[] c : cases) {
-            pointSdkAt(c[0], "wrong-key");
-            Params params = new Params();
-            params.setUrl("stat/deviceActive");
-            // The URL serves as the assertion message, so a failing case names itself.
-            assertEquals(c[0], Integer.parseInt(c[1]), HttpClient.postSyncJson(params).code);
+        for (String path : new String[] {"stat/deviceActive", "login/userLogin"}) {
+            for (String[] c : cases) {
+                pointSdkAt(c[0], "wrong-key");
+                Params params = new Params();
+                params.setUrl(path);
+                // The path and URL serve as the assertion message, so a failing case names itself.
+                assertEquals(path + " at " + c[0], Integer.parseInt(c[1]), HttpClient.postSyncJson(params).code);
+            }
         }
     }
 }
